On this sound board, tapping a button again while its clip is still sounding starts a second copy of the same clip on top of the first. Quick repeated taps turn one clip into a smeared echo. If someone keeps tapping one button, those copies also fill the available streams and can cut off clips from other buttons. A repeated tap should restart that button's clip from the beginning, so each clip is heard at most once at a time. Clips from different buttons should still play together as they do today.

Today every case in playSound makes the same call on the pool, passing the matching sound ID with full volume, priority 0, no loop and rate 1.0. The stream ID that play returns is thrown away. Once a clip is started, the activity has no handle on it. It cannot stop it, and it cannot tell a fresh tap from a repeat. Each tap simply adds another stream.

The effect follows from the pool setup. It is capped at eighteen streams, and the comment next to the builder says all plays share priority 0. Tap imageButton3 twice, 0.2 seconds apart, on a two-second clip. Today that gives two streams of gr3, the second trailing the first by 0.2 seconds for most of the clip. Tap one button eighteen times in a burst and all eighteen slots hold copies of that one clip. The nineteenth play, from any button, makes the pool drop a stream by age, as the comment describes. A clip the user just started elsewhere can be cut by a pile of duplicates.

What I want is one live stream per clip. A repeat tap stops the old stream and starts the clip again from the top. That needs the stream ID from each play, kept per button. I will hold them in an int array of sixteen slots, indexed by button number minus one. A zero slot means nothing has been played yet. That matches SoundPool's own convention, since play returns 0 when it fails. Storing a failed result therefore needs no special case: the next tap sees 0 and only plays.

The code suggests two other ways, and I am rejecting both. One is to lower setMaxStreams so the pool refuses extra copies. But the cap is shared by all clips, so it cannot tell "same button again" from "different button". It would only change which unrelated stream gets dropped. The other is to make a repeat tap a toggle that stops the clip. SoundPool does not report whether a stream has finished. A tap after the clip ended naturally would then stop nothing and play nothing, which feels like a broken button. Restarting always gives sound, so I prefer it.

Rather than repeat the stop-then-play logic sixteen times in the switch, I will write one private helper. It takes the slot index and the sound ID, stops the remembered stream if the slot is non-zero, then plays and stores the new stream ID. Each case becomes a call to that helper with its own index and its gr field. The button-to-clip mapping stays exactly as it is, and a view ID outside the list still does nothing. The comment explaining the play arguments moves into the helper, next to the single play call that remains.

Stopping a stale ID is safe. If the earlier stream already finished, or the pool already dropped it, stop on that ID is a no-op. Stream IDs come from a counter in the pool, so an old ID cannot match a newer stream of another clip. Taps on different buttons touch different slots. Two clips started together therefore still overlap as before, which the task keeps.

The comment by setMaxStreams needs mending. It currently talks about more than eighteen streams being started and the pool then dropping by priority and age. With one stream per clip, this activity never asks for more than sixteen at once. The cap of eighteen stays, and the comment should say that it is now never reached from these buttons. I leave the value itself alone, because lowering it is a separate decision.

In onDestroy, the pool is released and nulled. The remembered stream IDs belong to that pool, so I will clear the array with Arrays.fill after release. Then no slot points at a stream of a freed pool. That needs a java.util.Arrays import. A recreated activity gets a fresh instance and a fresh array anyway, so this only keeps the fields consistent with the comment about leaving no handle to the freed pool. I will extend that comment to cover the stream IDs.

Under the new code, the imageButton3 example plays gr3 once, and the second tap stops the first stream and starts gr3 from zero. The eighteen-tap burst on one button leaves a single stream of that clip at any moment, so a clip started from another button is never evicted by duplicates. One tap each on imageButton1 and imageButton2 still gives two overlapping streams, unchanged.

A test should pin three things. Two taps on the same button call stop with the first stream ID before the second play. Taps on two different buttons call no stop at all. After a failed play returns 0, the next tap on that button plays without calling stop. With a shadowed SoundPool under Robolectric, which the project's test setup probably supports, this can be checked by recording calls. The existing navigation test only opens the activity, so it should be unaffected.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Arrays;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +45,11 @@
     private int gr14;
     private int gr15;
     private int gr16;
+    /**
+     * Stream ID of the most recent play of each clip, indexed by button number minus one; 0 means
+     * the clip has not been played yet or its last play failed. Valid only for the current pool.
+     */
+    private final int[] lastStreams = new int[16];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +67,9 @@
                     .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
                     .build();
 
-            // Eighteen streams leaves room for all sixteen clips at once; if more are started,
-            // SoundPool drops a stream by priority and then by age, and every play here shares
-            // priority 0.
+            // Eighteen streams leaves room for all sixteen clips at once. A repeated tap restarts
+            // its clip instead of adding a copy, so at most sixteen streams run and SoundPool
+            // never has to drop one by priority or age (every play here shares priority 0).
             soundPool = new SoundPool.Builder()
                     .setMaxStreams(18)
                     .setAudioAttributes(audioAttributes)
@@ -98,63 +105,74 @@
         // View imageButtonN plays grN; a view ID not in the list does nothing.
         switch (view.getId()){
             case R.id.imageButton1:
-                // Volume 1.0 on both sides, priority 0, loop 0 so it plays once, rate 1.0.
-                soundPool.play(gr1, 1F, 1F, 0, 0, 1F);
+                restartClip(0, gr1);
                 break;
             case R.id.imageButton2:
-                soundPool.play(gr2, 1F, 1F, 0, 0, 1F);
+                restartClip(1, gr2);
                 break;
             case R.id.imageButton3:
-                soundPool.play(gr3, 1F, 1F, 0, 0, 1F);
+                restartClip(2, gr3);
                 break;
             case R.id.imageButton4:
-                soundPool.play(gr4, 1F, 1F, 0, 0, 1F);
+                restartClip(3, gr4);
                 break;
             case R.id.imageButton5:
-                soundPool.play(gr5, 1F, 1F, 0, 0, 1F);
+                restartClip(4, gr5);
                 break;
             case R.id.imageButton6:
-                soundPool.play(gr6, 1F, 1F, 0, 0, 1F);
+                restartClip(5, gr6);
                 break;
             case R.id.imageButton7:
-                soundPool.play(gr7, 1F, 1F, 0, 0, 1F);
+                restartClip(6, gr7);
                 break;
             case R.id.imageButton8:
-                soundPool.play(gr8, 1F, 1F, 0, 0, 1F);
+                restartClip(7, gr8);
                 break;
             case R.id.imageButton9:
-                soundPool.play(gr9, 1F, 1F, 0, 0, 1F);
+                restartClip(8, gr9);
                 break;
             case R.id.imageButton10:
-                soundPool.play(gr10, 1F, 1F, 0, 0, 1F);
+                restartClip(9, gr10);
                 break;
             case R.id.imageButton11:
-                soundPool.play(gr11, 1F, 1F, 0, 0, 1F);
+                restartClip(10, gr11);
                 break;
             case R.id.imageButton12:
-                soundPool.play(gr12, 1F, 1F, 0, 0, 1F);
+                restartClip(11, gr12);
                 break;
             case R.id.imageButton13:
-                soundPool.play(gr13, 1F, 1F, 0, 0, 1F);
+                restartClip(12, gr13);
                 break;
             case R.id.imageButton14:
-                soundPool.play(gr14, 1F, 1F, 0, 0, 1F);
+                restartClip(13, gr14);
                 break;
             case R.id.imageButton15:
-                soundPool.play(gr15, 1F, 1F, 0, 0, 1F);
+                restartClip(14, gr15);
                 break;
             case R.id.imageButton16:
-                soundPool.play(gr16, 1F, 1F, 0, 0, 1F);
+                restartClip(15, gr16);
                 break;
         }
+    }
+
+    // Stops the clip's previous stream, if any, and plays it again from the start, so repeated
+    // taps on one button do not stack copies of the same clip. Other clips keep playing.
+    private void restartClip(int index, int soundId){
+        if(lastStreams[index] != 0){
+            // Harmless if that stream has already finished or been dropped.
+            soundPool.stop(lastStreams[index]);
+        }
+        // Volume 1.0 on both sides, priority 0, loop 0 so it plays once, rate 1.0.
+        lastStreams[index] = soundPool.play(soundId, 1F, 1F, 0, 0, 1F);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After release the loaded clips are gone; nulling the field leaves no handle to the freed
-        // pool.
+        // After release the loaded clips and their streams are gone; nulling the field and
+        // clearing the stream IDs leaves no handle to the freed pool.
         soundPool.release();
         soundPool = null;
+        Arrays.fill(lastStreams, 0);
     }
 }
